The contact picker can confirm people the user never ticked. When the system recreates the screen, for instance after it was in the background, the ticks come back on the same row positions. If the saved friends have changed in the meantime, those rows belong to other people, who are then invited to the conference or called into the meeting. Ticks should stay with the friends who were chosen, wherever their rows now stand. A chosen friend who is gone should simply no longer be ticked. Confirming on an unchanged list must give the same picks as today.

The confirm handler works purely by position: it takes the checked positions from the list view, walks the friends in row order, and puts the mobile and shown name of each ticked row into a map. That is sound as long as the rows are the ones the user ticked. The field comment states the assumption: the friends are kept in the same order as the rows, so a position indexes a friend directly.

The assumption breaks when the activity is recreated. The screen does nothing of its own about saved state, so it relies on the platform. The list has an id, and a ListView in a multiple-choice mode saves its checked state with the view hierarchy. The adapter here is a plain ArrayAdapter of strings, which has no stable ids, so positions are all the view can remember. After recreation the new instance fills its rows from the saved friends, and the old positions are laid over them.

If the friends are the same and come in the same order, nobody notices. If one was added, removed or moved while the process was gone, a tick lands on someone else. The consequence is more than a cosmetic slip: with launch 24 the wrong person goes back to the conference screen to be invited, and with launch 5 the wrong person is called into the meeting.

Take rows Ann with 101, Bob with 102 and Cy with 103, and a tick on Bob, which is position 1. The screen is recreated, and the friends now start with Abe, 100, so the rows are Abe, Ann, Bob, Cy. Under the present lines position 1 is ticked again, and confirming yields a map with 101 to Ann. With the ticks remembered by friend, Bob is looked up, found at position 2 and ticked there, and confirming yields 102 to Bob.

The cure is to save who is ticked and not where. I override onSaveInstanceState to write the mobiles and the shown names of the ticked friends as two parallel string lists, and onRestoreInstanceState to find each of them among the current rows. Both hooks call super first, so whatever else the base class and the views keep, such as the scroll position, is still handled as it is now.

The order inside the restore hook matters. The super call is what puts the positional ticks back, so the ticks by friend have to be set after it, and the positional ones have to go first. Calling clearChoices and then setItemChecked for each row found does that. Doing the same work in onCreate would be wrong, because the view state is restored later and would overwrite it.

I considered giving the adapter stable ids so the list view could match rows itself. That needs a numeric id per friend, which a mobile string does not reliably give, and the view only searches a limited distance around the old position when it matches by id. Turning off state saving on the list is another route, but it would throw away the scroll position along with the ticks. Saving two lists of strings is smaller and easier to follow.

The mobile alone is not quite enough as a key. The comment in the confirm handler says that two friends sharing a number count once, with the later row's name winning. So suppose Ann and Bea both have 200, Bea's row comes later, and only Ann is ticked. If restoring ticked every row with 200, confirming would send 200 to Bea instead of 200 to Ann, a change on a list that never moved. Looking for the row with both the same mobile and the same shown name avoids it.

The name alone must not decide either, since a remark can be edited while the screen is away. If no row has both, the lookup falls back to the first row with that mobile, so Bob renamed to Bobby is still ticked and confirms as 102 to Bobby. One narrow case remains: if two ticked friends share a number and one of them is renamed, both lookups can land on the same row. The number is still picked, only under the other name, and I accept that.

A friend who no longer exists has no row at all, so the lookup gives -1 and nothing is ticked for them. That is better than carrying the pick along out of sight, because the user confirms exactly what the screen shows. Two rows with the same number and the same name are indistinguishable, so only the first gets its tick back. The resulting map is identical, which makes this harmless.

Saving and confirming both need the ticked friends, so I move the position walk into one helper and let both use it. It returns the friends in row order, which keeps the rule that the later row's name wins for a shared number. The confirm handler then only builds its map, and the branch on the launch extra below it is untouched. ConfController starts this screen with launch 24 and gets the same kind of result as before.

If a saved bundle carries no such lists, for example one kept by the system across an app update, the restore hook returns before it clears anything, and the ticks stay as the view restored them. The helper assumes the list has a choice mode, just as the confirm handler already does; the layout probably sets it, and that is worth a quick look. The file header, the class comment and the field comment should also say that positions hold only within one instance.

A test should save the state with Bob ticked, recreate the activity with Abe placed in front, and check that confirming gives 102 and not 101. Further cases are Bob removed, which leaves nothing ticked, Bob renamed, which still picks 102 under the new name, and Ann and Bea sharing 200 with only Ann ticked, which must come back as Ann. A recreation with unchanged friends should produce the same picks as confirming without one.

@@ -3,7 +3,7 @@
  * confirm, maps each checked friend's mobile to its shown name. The launch extra decides where the
  * picks go: back to ConfActivity as an intent extra, or into the hosted meeting through
  * MemberOperator on a thread of its own. With no picks or another launch value the screen just
- * closes.
+ * closes. When the screen is recreated the ticks follow the friends, not the row positions.
  */
 package com.ralreno.oncon.app.im.contact;
 
@@ -36,14 +36,25 @@
  * Picks contacts (the user's friends) for a call: with launch 24 they go back to the conference screen to be
  * invited (extras launch 24 and members, mobile to name); with launch 5 they are called into the instant meeting the
  * user hosts.
+ * <p>
+ * The friends are read anew each time the screen is created, so ticks are saved by friend and looked up again among
+ * the rows of the new instance.
  */
 public class ContactMsgCenterActivity extends BaseActivity {
 
+    /**
+     * Saved state: the mobiles and the shown names of the ticked friends, two lists of equal length
+     * in the same order.
+     */
+    private static final String STATE_MOBILES = "picked_mobiles";
+    private static final String STATE_NAMES = "picked_names";
+
     private ListView list;
 
     /**
      * Kept in the same order as the list rows, so a checked row's position indexes its friend
-     * directly.
+     * directly. That holds within one instance only: after a recreation the same position may
+     * belong to another friend.
      */
     private final ArrayList<LinkManFriend> friends = new ArrayList<LinkManFriend>();
 
@@ -64,11 +75,67 @@
     }
 
     /**
+     * Keeps the ticked friends themselves, as the list view's own state knows only row positions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> mobiles = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (LinkManFriend friend : checkedFriends()) {
+            mobiles.add(friend.mobile);
+            names.add(name(friend));
+        }
+        outState.putStringArrayList(STATE_MOBILES, mobiles);
+        outState.putStringArrayList(STATE_NAMES, names);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> mobiles = savedInstanceState.getStringArrayList(STATE_MOBILES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        if (mobiles == null || names == null) {
+            return;
+        }
+        // The super call has put the ticks back by position; replace them with ticks by friend.
+        list.clearChoices();
+        for (int i = 0; i < mobiles.size(); i++) {
+            int row = findRow(mobiles.get(i), names.get(i));
+            // A friend who is gone has no row and is no longer picked.
+            if (row >= 0) {
+                list.setItemChecked(row, true);
+            }
+        }
+    }
+
+    /**
      * The remark when set, else the mobile: with an empty remark and mobile "123" the row shows
      * "123".
      */
     private static String name(LinkManFriend friend) {
         return TextUtils.isEmpty(friend.remark) ? friend.mobile : friend.remark;
+    }
+
+    /**
+     * The row with this mobile and shown name. When the friend was renamed it is the first row with
+     * the mobile, and -1 when no row has it.
+     */
+    private int findRow(String mobile, String name) {
+        int sameMobile = -1;
+        for (int i = 0; i < friends.size(); i++) {
+            LinkManFriend friend = friends.get(i);
+            if (!friend.mobile.equals(mobile)) {
+                continue;
+            }
+            if (name(friend).equals(name)) {
+                return i;
+            }
+            if (sameMobile < 0) {
+                sameMobile = i;
+            }
+        }
+        return sameMobile;
     }
 
     private void callIntoMeeting(Collection<String> mobiles) {
@@ -93,20 +160,31 @@
         }).start();
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() != R.id.contact_confirm) {
-            return;
-        }
-        // Keyed by mobile, so two friends sharing a number count once, the later row's name
-        // winning.
-        HashMap<String, String> picked = new HashMap<String, String>();
+    /**
+     * The friends whose rows are ticked now, in row order.
+     */
+    private List<LinkManFriend> checkedFriends() {
+        List<LinkManFriend> result = new ArrayList<LinkManFriend>();
         // Positions not ticked read false from this array.
         SparseBooleanArray checked = list.getCheckedItemPositions();
         for (int i = 0; i < friends.size(); i++) {
             if (checked.get(i)) {
-                picked.put(friends.get(i).mobile, name(friends.get(i)));
-            }
+                result.add(friends.get(i));
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() != R.id.contact_confirm) {
+            return;
+        }
+        // Keyed by mobile, so two friends sharing a number count once, the later row's name
+        // winning.
+        HashMap<String, String> picked = new HashMap<String, String>();
+        for (LinkManFriend friend : checkedFriends()) {
+            picked.put(friend.mobile, name(friend));
         }
         if (getIntent().getIntExtra("launch", 0) == 24 && !picked.isEmpty()) {
             Intent back = new Intent(this, ConfActivity.class);
